ListItemClickListener accepts any owner, any payload and a bare number. Nothing ties the three together until onClick casts them, so a wrong number or a swapped pair compiles, binds normally and only crashes when a user taps the row. The numbers also say nothing to a reader.

Callers should be able to build the listener for each kind of row it serves from just the owner and payload, with a pair that does not belong together rejected by the compiler. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The listener takes owner as Any?, an Int discriminator and payload as Any?. When a click arrives, onClick uses discriminator to pick a branch, and that branch casts both objects to the types it expects. The three values only make sense together, but the constructor signature does not express that. The header comment admits as much when it tells callers to build the listener with matching pairs.

The brand list shows how a wrong number plays out. BrandListAdapter builds its row listener with ListItemClickListener(this, 4, item), which is correct: branch 4 casts owner to BrandListAdapter and payload to SearchBrand, then invokes onItemClick. If that 4 were typed as 1, the call would still compile and the row would still bind. On the first tap, branch 1 would evaluate owner as ColorFilterAdapter and throw a ClassCastException. The mistake is made where the listener is built, but it shows up later, inside a click.

The catch-all makes this slightly worse. Only 1 to 6 have their own branches, so a stray 8 or 40 goes to else, which casts owner to SearchGenderAdapter. A crash that mentions the gender adapter on a brand row is a poor hint that the number was wrong.

The cause is missing type information at construction, so that is where I want to put it. I will add one secondary constructor per kind of row, each taking the owner and payload with their real types and delegating to the existing constructor with the right discriminator. A brand row can then be built as ListItemClickListener(this, item). Overload resolution picks the constructor for BrandListAdapter and SearchBrand, which passes 4, so the object is the same one the three-argument call produces today. Passing a ColorFilter with a BrandListAdapter matches no two-argument constructor and does not compile.

I considered validating the pair in the init block instead. That would catch mistakes earlier than a tap, but still only at run time, and it would change when existing callers fail. The comment in onClick mentions a case numbered 0 that belongs to a library's card view, and a strict check could reject an object that is built that way but never clicked through this class. Typed constructors give a stronger guarantee and leave the old path alone. Splitting the class into one listener per row type would also work, but every call site would have to move at once, which is more than this problem needs.

The numbers need names as well, otherwise the new constructors would just be another place full of bare literals. I will keep private constants in a companion object and use them both in the delegating calls and as the when labels, so a constructor and its branch cannot drift apart. The values stay 1 to 6, because callers such as the brand adapter pass those literals. Since the constants are compile-time values, using them as labels does not alter how the branches are selected.

Gender rows need a decision, because they have no number of their own and simply land in else. I will use 7 for them. Zero would reach the same branch, but the existing comment already gives 0 another meaning, so reusing it would mislead. I am not adding a separate label for 7: else must keep accepting every other value, and a second copy of the same branch would gain nothing. The comment above the when will say that 7, 0 and anything else unmatched go there.

The two category branches need the most care. Both take a SearchCategory as owner, and their payloads are two different classes that are both called SearchCategoryAdapter, in different packages. With bare numbers, confusing 5 with 6 is the easiest mistake to make here. The typed constructors tell them apart by the adapter's full type, so the caller does not choose at all. The second one has to spell out app.search.category.SearchCategoryAdapter, as branch 6 already does. The argument order stays owner first, so for these rows the category comes before the adapter.

Types cannot cover everything. The campaign branch reads the row position from the view's tag, and a missing or non-Int tag throws at click time. A constructor taking a CampaignItemView and a SpuCampaignAdapter cannot prove the tag is set, so I will state that requirement in its comment. The typed parameters are also non-null, which matches the branches, since they cast to non-null types. A caller holding a nullable item will have to deal with the null before using the new form, or stay on the old one.

Some comments have to follow. The header and the line above the class should point to the typed constructors and say that the three-argument form checks nothing. The remark in branch 6 that refers to branch 5 should use the new name, because the literal label it points at will be gone. The callback bodies themselves need no change.

A test should build each typed variant and check that discriminator is 1 to 7 as expected, and that owner and payload are the objects passed in. It should include both category adapters, because that is where choosing the wrong overload would matter most. It is also worth clicking a brand listener built each way and checking that onItemClick receives the same SearchBrand, and confirming that an unmatched number such as 8 still reaches the gender callback.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves color filters, home menu items, campaign views, and brand,
  * category and gender lists. onClick picks a branch by discriminator and casts owner and payload
- * to that branch's types, so callers must build it with matching pairs. Several branches simply
- * forward to an adapter callback.
+ * to that branch's types. The two-argument constructors accept only matching pairs and set the
+ * discriminator themselves. The three-argument constructor checks nothing, so its callers must
+ * pass a matching pair and number. Several branches simply forward to an adapter callback.
  */
 package app.ui.clicks
 
@@ -21,7 +22,8 @@
 import jp.co.valvilio.fashionAndroid.ui.home.HomeFragment
 import searchgender.SearchGenderAdapter
 
-// Shared click listener; discriminator selects which action runs.
+// Shared click listener; discriminator selects which action runs. Prefer the typed constructors
+// below: with this three-argument form a wrong pair compiles and only fails on click.
 class ListItemClickListener(owner: Any?, discriminator: Int, payload: Any?) :
     View.OnClickListener {
     val payload: Any? = payload
@@ -33,23 +35,53 @@
         this.discriminator = discriminator
     }
 
+    // Color filter row.
+    constructor(adapter: ColorFilterAdapter, colorFilter: ColorFilter) :
+        this(adapter, ACTION_COLOR_FILTER, colorFilter)
+
+    // Home menu item with its own action view.
+    constructor(fragment: HomeFragment, menuItem: MenuItem) :
+        this(fragment, ACTION_MENU_ITEM, menuItem)
+
+    // Campaign view; its tag must hold the Int position by the time it is clicked.
+    constructor(campaignItemView: CampaignItemView, adapter: SpuCampaignAdapter) :
+        this(campaignItemView, ACTION_CAMPAIGN, adapter)
+
+    // Brand row.
+    constructor(adapter: BrandListAdapter, brand: SearchBrand) :
+        this(adapter, ACTION_BRAND, brand)
+
+    // Category row of the app.searchcategory adapter.
+    constructor(searchCategory: SearchCategory, adapter: SearchCategoryAdapter) :
+        this(searchCategory, ACTION_CATEGORY, adapter)
+
+    // Category row of the app.search.category adapter.
+    constructor(
+        searchCategory: SearchCategory,
+        adapter: app.search.category.SearchCategoryAdapter
+    ) : this(searchCategory, ACTION_CATEGORY_2, adapter)
+
+    // Gender row.
+    constructor(adapter: SearchGenderAdapter, genderTab: GenderTab) :
+        this(adapter, ACTION_GENDER, genderTab)
+
     override fun onClick(view: View) {
-        // Only 1 to 6 are matched; 0 and any other value take the gender branch.
+        // Only 1 to 6 are matched; ACTION_GENDER, 0 and any other value take the gender branch.
         when (discriminator) {
             // 0: a Braze card view's merged click lambda, left to the Braze library
-            1 -> {
+            ACTION_COLOR_FILTER -> {
                 (owner as ColorFilterAdapter).onColorClick.invoke(
                     (payload as ColorFilter).colId
                 )
                 return
             }
 
-            2 -> {
+            ACTION_MENU_ITEM -> {
                 (owner as HomeFragment).onOptionsItemSelected(payload as MenuItem)
                 return
             }
 
-            3 -> {
+            ACTION_CAMPAIGN -> {
                 val campaignItemView: CampaignItemView = owner as CampaignItemView
                 val adapter: SpuCampaignAdapter = payload as SpuCampaignAdapter
                 // The view's tag must hold an Int position; a missing or non-Int tag throws here.
@@ -62,14 +94,14 @@
                 return
             }
 
-            4 -> {
+            ACTION_BRAND -> {
                 (owner as BrandListAdapter).onItemClick.invoke(
                     (payload as SearchBrand)
                 )
                 return
             }
 
-            5 -> {
+            ACTION_CATEGORY -> {
                 val searchCategory: SearchCategory = owner as SearchCategory
                 val adapter2: SearchCategoryAdapter = payload as SearchCategoryAdapter
                 // isClickable is compared with true, so only a true value fires the callback.
@@ -80,9 +112,9 @@
                 return
             }
 
-            6 -> {
+            ACTION_CATEGORY_2 -> {
                 val searchCategory2: SearchCategory = owner as SearchCategory
-                // Same rule as branch 5, but using the adapter from the search.category package.
+                // Same rule as ACTION_CATEGORY, but using the adapter from the search.category package.
                 val adapter3: app.search.category.SearchCategoryAdapter = payload as app.search.category.SearchCategoryAdapter
                 if (searchCategory2.isClickable == true) {
                     adapter3.onItemClick.invoke(searchCategory2)
@@ -98,4 +130,16 @@
             }
         }
     }
+
+    // Discriminator values. Callers of the three-argument constructor pass them as literals,
+    // so the numbers must not change.
+    private companion object {
+        const val ACTION_COLOR_FILTER = 1
+        const val ACTION_MENU_ITEM = 2
+        const val ACTION_CAMPAIGN = 3
+        const val ACTION_BRAND = 4
+        const val ACTION_CATEGORY = 5
+        const val ACTION_CATEGORY_2 = 6
+        const val ACTION_GENDER = 7
+    }
 }
